On the pickup-location screen, picking a shop ends the choice at once: the screen closes and the shop goes straight back to whoever opened it. A mistaken tap can only be put right by opening the screen again.

Ask the customer to confirm the shop before it is handed back. Confirming should return exactly what is returned today, including the cart group position. Declining should leave the screen open so another shop can be picked. A question still unanswered when the screen is recreated, for example on rotation, must come back. The empty-result path should stay immediate.

Today a result code of 10142 is treated as final. The handler takes the shop out of the incoming data, builds a fresh Intent around it, adds ONLINE_STORE_SHOPPING_CART_GROUP_POSITION from the launch extras, then calls setResult and finish one after the other. Nothing sits between picking a shop and the screen being gone, so the customer has no moment to say it was the wrong one. That moment is what is missing, and this screen is the natural place for it, because every pick passes through here on its way back.

The checkout fragment and the detail fragment both launch this activity. Putting the question in either of them would mean asking after the picker has already closed, and declining would then have to relaunch it. Asking here keeps the list underneath the question, so declining simply returns the customer to it. It also means both launch points get the question without any change of their own, and the result they eventually receive keeps its code and its extras.

I keep the building of the result as it is and only change what happens once it is built. The finished Intent goes into a field, pendingPickup, and a dialog opens. The positive button sets that same Intent as the result under 10142 and finishes. The negative button cancels the dialog, and the cancel listener clears the field. Routing the negative button through cancel means the back key and a tap outside the dialog take the same path, so there is one meaning of declining and one place that implements it.

Take a launch with group position 2 and a pick coming back as 10142. At present the caller receives 10142 with the shop and position 2 as soon as the pick arrives. With the new behaviour the question appears first; confirming delivers the same shop with position 2, while cancelling delivers nothing and leaves the picker open with pendingPickup back to null. If the launch had no position extra, the confirmed result still carries -1. A 10144 result, by contrast, sends back its empty Intent and closes at once both before and after, since there is no shop to confirm.

Recreation needs care. A plain AlertDialog does not survive a rotation, and the incoming 10142 is delivered only once, so a pick awaiting an answer would silently vanish. I therefore save pendingPickup in onSaveInstanceState and read it back in onCreate, after the extras and toolbar are set up, showing the question again if something was waiting. Saving the whole Intent rather than just the shop is convenient: Intent is itself parcelable, the position is already inside it, and the restored question can be confirmed without rebuilding anything. When nothing is pending the saved value is null and onCreate shows no dialog.

The other half of recreation is the old dialog's window. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, so tearing the dialog down is never mistaken for the customer declining. Since the state is saved separately, the dismissed dialog takes nothing with it.

For the wording I pass English, traditional and simplified Chinese texts through LocaleHelper, for the buttons as well as the message. The platform's own OK and Cancel strings would save a little text, but they follow the device language, and the app's language is probably chosen separately, which could leave a dialog in two languages. I would have liked to put the shop's name in the message, but which accessor on ContentItemShop holds a display name still has to be checked, so the question refers to this shop and leaves the name for later.

The code 10142 now matters in two places, where the pick is recognised and where the confirmed result is sent, so I give it a private constant instead of repeating the number and risking that they drift apart. The value itself must not move, because callers probably compare against it. The class comment also has to change: it says the pick is returned straight away, which would no longer be true, and it should describe confirming and declining.

A test should drive onActivityResult with 10142 and check that the activity is not finishing and has a dialog showing. Confirming should then produce 10142 with the same shop and position 2, or -1 when the launch lacks the extra. Declining by button and by back key should each leave the screen open with no result set, and a second pick should then ask again. Recreating with the question open should bring it back and still confirm to the same result, while recreating after a decline should show nothing. Finally, 10144 should finish immediately without a question.

@@ -1,15 +1,17 @@
 /*
  * Pickup-location picker that hosts ShopFragment under a toolbar titled from the CONTENT_SECTION
- * extra. It relays results that come back to it. Result code 10142 returns the picked shop
- * together with the cart group position from this screen's own launch extras. Result code 10144
- * returns an empty result. Both close the screen and pass the same code on. Any other result code
- * is ignored, and the screen stays open.
+ * extra. It relays results that come back to it. Result code 10142 carries a picked shop: the
+ * customer is asked to confirm it, and only then is it returned, together with the cart group
+ * position from this screen's own launch extras. Declining keeps the screen open for another pick.
+ * Result code 10144 returns an empty result without asking. Both close the screen and pass the
+ * same code on. Any other result code is ignored, and the screen stays open.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
 
 import app.resources.DrawableIds;
 import app.resources.SecondaryResourceIds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +24,14 @@
 import com.cyvetec.iloyalty.pojo.ContentSection;
 
 public class StorePickupLocationActivity extends BaseQRCodeActivity  {
+    private static final int RESULT_SHOP_PICKED = 10142;
+    private static final String STATE_PENDING_PICKUP = "PENDING_PICKUP";
+
     private ContentSection contentSection;
+    // Result waiting for the customer's answer; null when no question is open.
+    private Intent pendingPickup;
+    private AlertDialog pickupDialog;
+
     @Override
     protected void initContent() {
         setContentView(SecondaryResourceIds.fragmentActivityLayout);
@@ -57,6 +66,46 @@
         super.onCreate(savedInstanceState);
         readExtras();
         setupToolbar();
+
+        // The screen was recreated while the question was open, so ask it again
+        if (savedInstanceState != null) {
+            pendingPickup = savedInstanceState.getParcelable(STATE_PENDING_PICKUP);
+        }
+        if (pendingPickup != null) {
+            askToConfirmPickup();
+        }
+    }
+
+    /**
+     * Returns pendingPickup once the customer confirms it. The cancel button, the back key and a
+     * tap outside the dialog all drop it and leave the screen open.
+     */
+    private void askToConfirmPickup() {
+        LocaleHelper localeHelper = LocaleHelper.getInstance();
+        pickupDialog = new AlertDialog.Builder(this)
+                .setMessage(localeHelper.getLocaleText("Collect your order from this shop?", "確定在此店舖取貨？", "确定在此店铺取货？"))
+                .setPositiveButton(localeHelper.getLocaleText("Confirm", "確定", "确定"), (dialog, which) -> {
+                    setResult(RESULT_SHOP_PICKED, pendingPickup);
+                    finish();
+                })
+                .setNegativeButton(localeHelper.getLocaleText("Cancel", "取消", "取消"), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> pendingPickup = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICKUP, pendingPickup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining; the cancel listener is not called
+        if (pickupDialog != null) {
+            pickupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,8 +114,8 @@
 
         // The request code is never checked; only the result code decides. On this path data must
         // be non-null.
-        if (resultCode == 10142) {
-            // Pass the selected shop back together with the cart group position
+        if (resultCode == RESULT_SHOP_PICKED) {
+            // Hold the selected shop and the cart group position until the customer confirms
             ContentItemShop contentItemShop = data.getParcelableExtra("ONLINE_STORE_CONTENT_ITEM_SHOP");
             Intent intent = new Intent();
             intent.putExtras(
@@ -76,8 +125,8 @@
             // Example: launched with group position 2, the result carries 2; launched without that
             // extra, it carries -1.
             intent.putExtra("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", bundle.getInt("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", -1));
-            this.setResult(resultCode, intent);
-            finish();
+            pendingPickup = intent;
+            askToConfirmPickup();
         } else if (resultCode == 10144) {
             Intent intent = new Intent();
             this.setResult(resultCode, intent);
